The slide-verify layout gives callers no way to tell how loading the verification config went. After getData() the layout only learns the outcome when setData() runs. On a failed or missing response it simply hides itself. If getData() was called first, isSuccess() then keeps reporting failure for a widget the user can no longer see. Callers need to query and observe whether the config is loading, required, not required or failed, so they can react, for example by calling getData() again. Everything isSuccess(), isNeed() and visibility report today must stay the same.

Today the layout's whole notion of progress is one boolean, isNeed. getData() sets it to true before anything has arrived and asks the inner SlideVerifyView to fetch. setData() later reads the response. If the response is successful, the isNeed string in the SlideVerifyDataBean decides: "0" clears the flag and hides the layout, anything else sets it and shows the layout. If the response is null or not successful, the else branch only calls setVisibility(View.GONE) and leaves isNeed untouched.

That else branch is the weak spot. After getData() isNeed is already true, so a failed load leaves a hidden layout whose isSuccess() still defers to the inner view. The inner view cannot succeed because the user never sees it. A caller that gates submission purely on isSuccess(), as the reset-email-password screen does after getData(), is stuck with a check that fails and no hint why. The update dialog avoids this by also checking getVisibility() == View.VISIBLE. That is a workaround built on a side effect, not on anything the layout says about itself. Nothing lets a caller tell "still loading" from "failed to load" from "loaded and required". All three look like isNeed() == true with the widget unsolved.

I want the layout to carry an explicit load state alongside isNeed. There are five public int constants. STATE_IDLE is the initial value. STATE_LOADING is set by getData(). STATE_REQUIRED and STATE_NOT_REQUIRED are set by a successful setData() depending on the parsed isNeed. STATE_LOAD_FAILED is set by the else branch. getState() returns the current value. isLoading() and isLoadFailed() are convenience checks for the two cases a caller most likely branches on. There is also an observer interface, OnStateChangeListener, with a single onStateChanged(int state). It is registered through setOnStateChangeListener, next to the existing setOnVerifyListener. All transitions go through one private setState helper, so the field and the notification can never drift apart.

I am deliberately not changing what a failed load does to visibility or to isNeed. It is tempting to keep the layout visible on failure, or to clear isNeed so isSuccess() passes. The first would turn the update dialog's visibility check into a hard block where today it lets the user through. The second would quietly drop a verification step that the config may well have required. Both are policy decisions that belong to the screen, not the widget. Exposing the state lets each screen pick its own answer, for example retry by calling getData() again or show its own message, while today's results stay exactly as they are.

I use int constants rather than an enum because the file already leans on plain types and string flags. Callers only need to compare against a handful of values. An int also passes through the listener without adding a type that other modules would need to import, beyond the nested interface.

In getData() the state moves to STATE_LOADING before slideVerifyView.getData() runs, not after. I do not know whether the inner view can deliver its result synchronously, and probably it does not. If it did, a later assignment would overwrite the real outcome with LOADING. Setting it first makes the order safe either way. isNeed = true stays where it is, so isSuccess() behaves as before while the request is in flight.

In setData() the new state is set as the very last step, after both the layout's and the tips line's visibility have been applied. A listener that inspects getVisibility() or isNeed() during the callback therefore sees the final picture. The success branch maps the already computed isNeed to REQUIRED or NOT_REQUIRED. It does not compare the string again, so the two can never disagree. The else branch reports LOAD_FAILED after hiding the layout, as before. The existing comment about the inner view being handed the response first stays true. I extend it to say the listener is told last.

Take getData() followed by setData(null). Today the result is isNeed true, the layout GONE, and isSuccess() false. With auto toast on, isSuccess() also shows the verify-error toast, and no signal exists beyond that. Afterwards every one of those values is identical. In addition getState() returns STATE_LOAD_FAILED (4), and a registered listener has already been called with 1 on entering LOADING and again with 4 at the end. Now take getData() followed by a successful response whose isNeed is "0". Today isNeed is false, the layout is GONE and isSuccess() returns true. Afterwards the same holds, and the state goes 1 then 3, STATE_NOT_REQUIRED.

There are some edge cases. setData() may arrive without any prior getData(), for instance when a caller fetches the response itself. Then the state jumps straight from IDLE to whatever the response says, which is correct. A second getData() after a failure moves the state back to LOADING, and that is exactly the retry path a caller needs. setState notifies on every call, even when the value does not change. Two failures in a row should each reach the listener, so a caller that counts retries sees both. The listener runs on whatever thread calls setData(), probably the main thread since setData() already touches views.

The layout has no reload method of its own. It cannot know whether the inner view always ends a fetch with a setData() call. A guard such as "refuse while loading" could leave the layout stuck in LOADING forever if a result never comes back. getData() is already public, and calling it again is a retry, so that stays the entry point.

Nothing that callers use today changes signature or result. isSuccess(), isNeed(), setIsNeedAutoToast(), setScrollView(), getData() and setData() keep their behaviour. The additions are public members only, so existing call sites compile unchanged. The class header comment gets one sentence on the tracked state, so it still describes everything the class does.

A test should pin down several sequences. A fresh layout reports STATE_IDLE. getData() moves it to STATE_LOADING while isNeed() is true. A successful response with isNeed "0" gives STATE_NOT_REQUIRED with isSuccess() true. A successful response with any other value, null included, gives STATE_REQUIRED. A null or unsuccessful response gives STATE_LOAD_FAILED while isNeed() keeps its previous value and the layout is GONE. The listener should receive each transition in order, and should fire only after the layout's visibility has been applied.

@@ -5,7 +5,8 @@
  * reads from the response whether verification is needed and whether to show the tip line, and
  * hides the whole layout when it is not needed. isSuccess() then gates submission: it passes when
  * no verification is required, and otherwise defers to the inner view, optionally showing an error
- * toast.
+ * toast. The progress of loading the verification config is tracked as a state that callers can
+ * query or observe, so a failed load can be noticed and retried with another getData() call.
  */
 package com.melvenia.loginlib.ui.widgets;
 
@@ -33,6 +34,22 @@
 
     // 是否需要自动toast提示（默认为true）
     private boolean isNeedAutoToast = true;
+
+    // Load states of the verification config, reported by getState() and OnStateChangeListener.
+    // Nothing requested yet.
+    public static final int STATE_IDLE = 0;
+    // getData() was called and no response has been handed to setData() since.
+    public static final int STATE_LOADING = 1;
+    // The response asks for verification; the layout is shown.
+    public static final int STATE_REQUIRED = 2;
+    // The response says no verification is needed; the layout is hidden.
+    public static final int STATE_NOT_REQUIRED = 3;
+    // The response was missing or unsuccessful; the layout is hidden and isNeed is left as it was.
+    public static final int STATE_LOAD_FAILED = 4;
+
+    private int state = STATE_IDLE;
+
+    private OnStateChangeListener stateChangeListener;
     
     public SlideVerifyLayout(Context context) {
         this(context, null);
@@ -65,12 +82,15 @@
         // Marks verification as required before any response arrives, so isSuccess() reports
         // failure until the inner view succeeds.
         isNeed = true;
+        // The state is set before the request starts, so a result delivered at once is not
+        // overwritten afterwards.
+        setState(STATE_LOADING);
         slideVerifyView.getData();
     }
     
     public void setData(ResponseBean mResponseBean) {
         // The inner view is handed the response first, whatever its outcome; visibility is decided
-        // only afterwards.
+        // only afterwards, and the state listener is told last.
         slideVerifyView.setData(mResponseBean);
         if (mResponseBean != null && mResponseBean.isSuccess()) {
             SlideVerifyDataBean mainData = (SlideVerifyDataBean) mResponseBean.result;
@@ -88,8 +108,10 @@
             } else {
                 tips.setVisibility(View.GONE);
             }
+            setState(isNeed ? STATE_REQUIRED : STATE_NOT_REQUIRED);
         } else {
             setVisibility(View.GONE);
+            setState(STATE_LOAD_FAILED);
         }
     }
     
@@ -113,6 +135,28 @@
     }
 
     /**
+     * @return the current load state, one of STATE_IDLE, STATE_LOADING, STATE_REQUIRED,
+     *         STATE_NOT_REQUIRED or STATE_LOAD_FAILED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true while a getData() request has not yet been answered through setData()
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * @return true when the last response was missing or unsuccessful; calling getData() again retries
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_LOAD_FAILED;
+    }
+
+    /**
      * 设置是否需要toast提示，当isSuccess()方法被调用时是否需要自动toast提示（默认为true）
      * @param isNeedAutoToast true：isSuccess()方法被调用时，如果未成功会自动toast提示
      *                        false：isSuccess()方法被调用时，如果未成功不会自动toast提示
@@ -124,4 +168,27 @@
     public void setOnVerifyListener(SlideVerifyView.OnVerifyListener l){
         slideVerifyView.setOnVerifyListener(l);
     }
+
+    /**
+     * 设置加载状态监听，每次状态变化（包括重复进入同一状态）都会回调
+     * @param l the listener, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        stateChangeListener = l;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after every state change, once visibility has been applied.
+         * @param state the new state, one of the STATE_ constants
+         */
+        void onStateChanged(int state);
+    }
 }
